When a region, district or street choice changes, the later address levels are cleared: the field text, the stored id and the cached list are emptied. The stored display text for the city or street is left untouched, though. When the object-address view is created again, for example after coming back from the next step, the form fills the city and street fields from those leftover texts. It shows an old city or street as if it were still chosen while its id is empty. A selectable address field should come back filled only when its choice is actually stored.

When the view is created, the form fills region, district, city and street from the display texts kept in the shared model's applicationInfo. It calls setText with getRegionText, getDistrictText, getCityText and getStreetText, and it never looks at the matching ids. The ids are used only later, as the current choice passed to the popup and presumably by validation. The restore therefore assumes the text and the id always change together.

The clear helpers break that assumption. clearCity sets the city field to an empty string, sets cityId to "" and empties the cached cities list. clearStreet does the same for the street. Neither touches the display text. The Javadoc on clearCity even says the reset keeps the three places in step "so none of them keeps a city that the others have dropped", but the city text in applicationInfo is a fourth place that keeps the old value.

The helpers are called from the selection handlers. Picking a new region clears city, street and index, a new district clears city and street, a new city clears street and index, and a new street clears the index. While the view stays alive nothing looks wrong, because the edit texts are emptied directly. The problem shows once the view is destroyed and onViewCreated runs again. At that point the stale text is read back into etCity or etStreet.

Here is a concrete case. The city is chosen with id "77" and text "Central", and then the user picks a different district. clearCity leaves cityId "" and the city text "Central". The user goes forward and then back. Today etCity shows "Central" while cityId is "", so the form looks complete, but the popup opens with no current choice and the city probably fails validation with a highlighted field next to a filled-in value. After the change, etCity comes back empty because its id is empty. With cityId "77" and text "Central" the field still shows "Central" exactly as now.

One fix the code suggests is to make clearCity and clearStreet also blank the display text. I would rather not rely on that alone. The helpers here set only ids and the index, and a text setter on applicationInfo for every level would first have to be confirmed. That also does nothing for texts that are already stale in a shared model that outlives this fragment's view. Guarding the restore is better because it treats the id as the source of truth, which it already is for the popup. It works no matter how the text went stale.

So I am introducing a small static helper that takes an id and a display text. It returns the text only when the id is non-null and non-empty, and an empty string otherwise. It also returns an empty string for a null text, which matches what setText(null) on an edit text shows today. So a set id with a missing text behaves as before. The restore of region, district, city and street goes through this helper, each with its own getter pair from applicationInfo.

Region and district have no clear helper in this fragment. I still apply the same rule to them so that all four selectable levels follow one rule. If something elsewhere ever empties a region or district id, the field will not show a leftover label either. With ids set, as in a normal restore, their behaviour is unchanged.

The index is deliberately left out. Its stored value is the index itself, clearIndex empties it directly, and there is no separate id that could disagree with the shown text. House, building and apartment are free-text fields with no ids, so they also keep restoring what is stored. The people count and benefit checkboxes are unrelated and stay as they are.

The restore still sits between the two setHintAnimationEnabled calls. The listeners and text watchers are still attached after it, so the changed setText calls fire no watchers, just as now. Nothing changes in the order of the fields or in which layouts are bracketed.

Comments need mending as well. The clearCity Javadoc claims the three places together leave nothing behind. It should now say that the display text may stay in applicationInfo and is ignored on restore because the id is empty. The clearStreet Javadoc gets the same note. The comment above the restore block currently says region, district, city and street simply show their stored texts. It should say that each text is restored only while its id is set.

Callers see nothing new beyond the fields coming back empty where they used to show a stale label. The clear helpers keep their names, signatures and effects. getBinding, getParentViewModel, getViewModel and bindingDelegates are untouched, so the selection handlers and click listeners compile and behave as today. Nothing is stored differently, and applicationInfo is not written by the restore.

A unit test should pin down the helper. An empty or null id gives "" whatever the text. A set id with text "Central" gives "Central". A set id with a null text gives "". A fragment-level test should set cityId to "" and the city text to "Central" in the shared model, recreate the view and check that etCity is empty. It should then check that with cityId "77" the field shows "Central".

@@ -74,7 +74,9 @@
 
     /**
      * Resets the city in three places together, the field text, cityId in applicationInfo and the
-     * cached cities list, so none of them keeps a city that the others have dropped.
+     * cached cities list. The stored city display text may stay in applicationInfo, but with an
+     * empty cityId it is ignored when the view is created again, so the dropped city does not
+     * come back into the field.
      */
     public static final void clearCity(ObjectAddressFragment fragment) {
         fragment.getBinding().etCity.setText("");
@@ -95,13 +97,26 @@
     }
 
     /**
-     * The street text, streetId and cached streets are emptied together.
+     * The street text, streetId and cached streets are emptied together; a stored street display
+     * text left behind is ignored on restore because streetId is then empty.
      */
     public static final void clearStreet(ObjectAddressFragment fragment) {
         fragment.getBinding().etStreet.setText("");
         fragment.getRegistrationViewModel().applicationInfo.setStreetId("");
         PersonalApplicationRegistrationViewModel model = fragment.getRegistrationViewModel();
         model.streets = CollectionsKt.emptyList();
+    }
+
+    /**
+     * The text to put back into a selectable address field when the view is created: the stored
+     * display text while the matching id is set, otherwise an empty string, so a level emptied by
+     * clearCity or clearStreet does not show the label of its previous choice.
+     */
+    public static String restoredAddressText(String id, String text) {
+        if (id == null || id.isEmpty() || text == null) {
+            return "";
+        }
+        return text;
     }
 
     @Override
@@ -140,11 +155,21 @@
         Boolean withBenefitsForOther = getRegistrationViewModel().applicationInfo.isWithBenefits();
         cbWithoutBenefits.setChecked(withBenefitsForOther == null ? false : !withBenefitsForOther.booleanValue());
         // Region, district, city and street show stored display texts while their ids stay in
-        // applicationInfo; house, building, apartment and index are shown as stored.
-        viewBinding.etRegion.setText(getRegistrationViewModel().applicationInfo.getRegionText());
-        viewBinding.etDistrict.setText(getRegistrationViewModel().applicationInfo.getDistrictText());
-        viewBinding.etCity.setText(getRegistrationViewModel().applicationInfo.getCityText());
-        viewBinding.etStreet.setText(getRegistrationViewModel().applicationInfo.getStreetText());
+        // applicationInfo; each text is restored only while its id is still set, since the clear
+        // helpers empty the id but may leave the text behind. House, building, apartment and
+        // index are shown as stored.
+        viewBinding.etRegion.setText(restoredAddressText(
+                getRegistrationViewModel().applicationInfo.getRegionId(),
+                getRegistrationViewModel().applicationInfo.getRegionText()));
+        viewBinding.etDistrict.setText(restoredAddressText(
+                getRegistrationViewModel().applicationInfo.getDistrictId(),
+                getRegistrationViewModel().applicationInfo.getDistrictText()));
+        viewBinding.etCity.setText(restoredAddressText(
+                getRegistrationViewModel().applicationInfo.getCityId(),
+                getRegistrationViewModel().applicationInfo.getCityText()));
+        viewBinding.etStreet.setText(restoredAddressText(
+                getRegistrationViewModel().applicationInfo.getStreetId(),
+                getRegistrationViewModel().applicationInfo.getStreetText()));
         viewBinding.etHouse.setText(getRegistrationViewModel().applicationInfo.getHouse());
         viewBinding.etBuilding.setText(getRegistrationViewModel().applicationInfo.getBuilding());
         viewBinding.etApartment.setText(getRegistrationViewModel().applicationInfo.getAppartment());
